The compact game panel has three amount fields: the Zhajinhua ante, the ten-and-a-half sign-up amount and the stake for a new horse race. All three can only be filled by typing. That is awkward in a small panel, most of all for the ante, where a number off the step is refused and has to be retyped. Let players raise or lower each amount by a sensible step with a tap, and jump to the lowest or highest amount where a limit is known. Typing must keep working as it does now, and adjusting an amount must never start or join anything.

The panel asks for an amount in three places, and each one is a plain OutlinedTextField with a numeric keyboard. The ante field strips non-digits, stores the text, and calls rememberGameAmount only when the parsed value lies in anteMin..anteMax and is a multiple of anteStep. The join field also keeps digits only. The race field feeds a create button that falls back to 5,000 when the text does not parse. No field offers any way to nudge a value.

The ante shows the need best. Suppose the limits are 100 to 10,000 with a step of 100 and the player types 2550. Under the present lines anteValid is false because the remainder is 50, so anteError is true and the field turns red. The supporting text states the range and the step, but the player has to work out a neighbouring legal number and type it.

What I want is one small row of buttons under each field that writes a new number into it. With the same 2550, the minus button gives 2500 and the plus button gives 2600, and both satisfy the existing check. From 2500 the next taps give 2400 or 2600. The buttons move to the neighbouring multiple of the step and do not simply add the step, because adding 100 to 2550 would give 2650, which is just as invalid.

I considered a slider, but a range of 100 to 10,000 in steps of 100 is a lot of positions for a narrow panel, and the race stake has no upper limit here to scale a slider against. I also considered rounding the typed text automatically. That would fight the player halfway through a number, since 25 on the way to 2500 would jump to 100. Buttons leave typing alone.

The arithmetic goes into a plain function, steppedAmount, and the row into a composable, MiniAmountStepper, which all three fields share. The function first handles a value outside the range: below it, the result is the lower end, and above it, the upper end. Inside the range it measures the distance to the next multiple and compares that distance with the room left before adding or subtracting. This order matters for the race stake, whose range runs up to Long.MAX_VALUE. Adding first and clamping afterwards could overflow for a very long typed number.

The ante bounds need one more step before they reach the row. The check requires a multiple of anteStep, but nothing in it says that anteMin or anteMax is itself a multiple. With a minimum of 150 and a step of 100, jumping to 150 would land on a refused value. So I round the lower bound up and the upper bound down, which gives 200 in that case, and a maximum of 10,050 becomes 10,000. If no multiple fits between the two, the range is empty and every button in the row is disabled. The existing check already takes a remainder by anteStep, so dividing by it adds no new failure.

Tapping a step button should also count as choosing an ante, because the supporting text promises that the value is remembered on this device. If the row only wrote to selectedAnte, a typed 2500 would be remembered and a tapped 2500 would not. I therefore move the body of the field's handler into a local applyAnte and let the text field and the row both call it. The filtering, the storing and the condition for remembering stay exactly as they are for typed text.

The sign-up amount behaves differently. Its upper bound is currentAmount, which is snapshot.amount when positive and maxAmount otherwise, and its initial text is minAmount raised to at least 1 and capped by that bound. Nothing beside those values asks for multiples, so I use the minimum itself as the step and leave the bounds unrounded. With a minimum of 100 and a bound of 1050, the field starts at 100, plus gives 200, and from 1000 plus gives 1050, so the full amount stays reachable. Minus from 1050 goes back to 1000.

For the lower end of that row I take initialJoinAmount, not 1. Otherwise minus from 100 would drop to 1, an odd suggestion when the snapshot names a minimum. If the bound is 50 and the minimum 100, the initial value is 50 and the range holds only 50, so no button does anything and all are disabled. If the bound is 0, the range 1..0 is empty and the result is the same. When minAmount is 0 the step is 1, which is slow, but the buttons for the two ends still help.

The race stake has no limit near it, only the 5,000 fallback. I step it by 1,000 with 1,000 as the lowest stepped value, and leave out the buttons for the ends, because a highest stake would be invented. The step is my choice, and whether the server has its own bounds still has to be checked. A typed 500 is still sent as 500 by the create button, and plus moves it to 1,000.

An empty race field needs care. The create button treats it as 5,000, so the row has to do the same, or the two would disagree about the current amount. I parse once into raceAmount and use it for both: from an empty field, plus gives 6,000, minus gives 4,000, and create still sends 5,000. In the ante field, by contrast, anteMin..anteMax does not admit an unparsed value that counts as 0, so plus or the lowest button fills in the lowest legal ante.

Each button is enabled only when it can move the value. Minus needs an amount above the range start and plus an amount below its end, so an ante of 20,000 over a limit of 10,000 leaves plus disabled while minus brings it to 10,000. The row is also disabled while the state is busy, in line with what the header says about most buttons. The callbacks only change field text, and for the ante the remembered value, so nothing is sent upward. The header comment should say that, since it describes how actions travel.

I reuse MiniActionButton for the look and give every button an equal weight. The ante and sign-up rows hold four buttons and the race row two. The labels are short: two characters for the ends, and a sign with the formatted step for the others. Whether a large step still fits on one line at the narrowest panel width has to be checked on a device. No new import is needed, because Row, Arrangement and the button are already used here.

Tests should pin steppedAmount first: 2550 in both directions, both ends of a range, values outside it, an upper end off the step such as 1050, and a value near Long.MAX_VALUE. The function is private, so a unit test would need it made internal, or the cases can go through a Compose test of the panel. Such a test should also check that tapping the row raises no game or race action, that an empty race field steps from 5,000, and that a tapped ante is remembered just as a typed one is.

@@ -5,7 +5,8 @@
  * onHorseRaceAction as a key string plus amounts, a round id or a feed code. The three card games
  * share one GameSnapshot view and one round-controls composable, while horse raising has its own
  * feed, walk and race sections. state.busy disables most buttons. Typed amounts live in
- * rememberSaveable state keyed so that they reset when the round or amount changes.
+ * rememberSaveable state keyed so that they reset when the round or amount changes. Every amount
+ * field has a row of step buttons below it; these only rewrite the field and raise no action.
  */
 package de.brasatra.hdsky.ui
 
@@ -298,6 +299,9 @@
     // The initial join text is minAmount, raised to at least 1 and capped by currentAmount, which
     // is itself at least 1. For example, min 100, amount 0 and max 50 give 50, and min 0 gives 1.
     val initialJoinAmount = snapshot.minAmount.coerceAtLeast(1L).coerceAtMost(currentAmount.coerceAtLeast(1L))
+    // The join amount has no step of its own, so the step buttons move it by the minimum. For
+    // example, min 100 steps through 100, 200, 300, and min 0 steps by 1.
+    val joinStep = snapshot.minAmount.coerceAtLeast(1L)
     // Declared before the branch so its slot is the same whichever branch renders. It is keyed on
     // game, round and amount, so a new round or amount resets the text to initialJoinAmount.
     val tenhalfJoinAmount = rememberSaveable(state.selectedGame, snapshot.roundId, snapshot.amount) { mutableStateOf(initialJoinAmount.toString()) }
@@ -321,6 +325,16 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true
             )
+            // Any whole amount up to currentAmount may be sent, so the upper end is passed as it is
+            // and stays reachable even when it is not a multiple of the step.
+            MiniAmountStepper(
+                amount = joinAmount,
+                min = initialJoinAmount,
+                max = currentAmount,
+                step = joinStep,
+                enabled = !state.busy,
+                onAmount = { tenhalfJoinAmount.value = it.toString() }
+            )
         }
         MiniActionButton(
             label = if (state.selectedGame == GameKind.TENHALF) "报名（${formatNumber(joinAmount.coerceAtLeast(0L))}）" else "报名 #$targetTable",
@@ -344,13 +358,19 @@
             // Blank text is not flagged as an error but still disables the button, because it
             // parses to 0, below anteMin.
             val anteError = selectedAnte.value.isNotBlank() && !anteValid
+            // Only multiples of the step are valid, so the ends offered by the step buttons are
+            // rounded inward. With min 150, max 10050 and step 100 they are 200 and 10000.
+            val lowestAnte = (anteMin + anteStep - 1L) / anteStep * anteStep
+            val highestAnte = anteMax - anteMax % anteStep
+            // Shared by typing and by the step buttons, so a valid ante is remembered either way.
+            val applyAnte: (String) -> Unit = { raw ->
+                val cleaned = raw.filter { it.isDigit() }
+                selectedAnte.value = cleaned
+                cleaned.toLongOrNull()?.let { parsed -> if (parsed in anteMin..anteMax && parsed % anteStep == 0L) rememberGameAmount(context, GameKind.ZHAJINHUA, parsed) }
+            }
             OutlinedTextField(
                 value = selectedAnte.value,
-                onValueChange = { raw ->
-                    val cleaned = raw.filter { it.isDigit() }
-                    selectedAnte.value = cleaned
-                    cleaned.toLongOrNull()?.let { parsed -> if (parsed in anteMin..anteMax && parsed % anteStep == 0L) rememberGameAmount(context, GameKind.ZHAJINHUA, parsed) }
-                },
+                onValueChange = applyAnte,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("底注") },
                 suffix = { Text("银元") },
@@ -358,6 +378,14 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 supportingText = { Text("${formatNumber(anteMin)}–${formatNumber(anteMax)} 银元，步长 ${formatNumber(anteStep)} · 本机记忆") }
+            )
+            MiniAmountStepper(
+                amount = parsedAnte,
+                min = lowestAnte,
+                max = highestAnte,
+                step = anteStep,
+                enabled = !state.busy,
+                onAmount = { applyAnte(it.toString()) }
             )
             MiniActionButton(
                 label = "以 ${formatNumber(parsedAnte)} 开局",
@@ -535,8 +563,19 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
-                // Empty or unparsable text creates the race with 5,000.
-                MiniActionButton("创建养马赛", !busy, onClick = { onHorseRaceAction("create", amount.value.toLongOrNull() ?: 5_000L) })
+                // Empty or unparsable text counts as 5,000, both for the step buttons and for
+                // creating the race.
+                val raceAmount = amount.value.toLongOrNull() ?: 5_000L
+                // No upper limit is known here, so the row has no buttons for the two ends.
+                MiniAmountStepper(
+                    amount = raceAmount,
+                    min = 1_000L,
+                    max = null,
+                    step = 1_000L,
+                    enabled = !busy,
+                    onAmount = { amount.value = it.toString() }
+                )
+                MiniActionButton("创建养马赛", !busy, onClick = { onHorseRaceAction("create", raceAmount) })
             }
             Text(if (snapshot.officialRace.joined) "今日官方赛：已报名" else "今日官方赛：可免费报名", color = HDSkyMuted, fontSize = 10.sp)
             // A single button switches between quit and join according to officialRace.joined.
@@ -546,6 +585,64 @@
                 enabled = !busy,
                 onClick = { onHorseRaceAction(if (snapshot.officialRace.joined) "official_quit" else "official_join", 0L) }
             )
+        }
+    }
+}
+
+/**
+ * Moves current to the neighbouring multiple of step, stopping at the ends of range. With step 100,
+ * 2550 goes up to 2600 or down to 2500. A value outside the range goes to the nearer end. The range
+ * must not be empty and step must be at least 1.
+ */
+private fun steppedAmount(current: Long, up: Boolean, range: LongRange, step: Long): Long {
+    if (current !in range) return if (current < range.first) range.first else range.last
+    val remainder = current % step
+    // The distance is compared with the room left before it is applied, so a value close to
+    // Long.MAX_VALUE cannot overflow.
+    return if (up) {
+        val distance = step - remainder
+        if (range.last - current <= distance) range.last else current + distance
+    } else {
+        val distance = if (remainder == 0L) step else remainder
+        if (current - range.first <= distance) range.first else current - distance
+    }
+}
+
+/**
+ * Row of buttons that adjusts the amount field above it. onAmount receives the new amount, and the
+ * caller writes it into its own text state. A null max means no known upper limit; the buttons for
+ * the lowest and highest amount are then left out.
+ */
+@Composable
+private fun MiniAmountStepper(
+    amount: Long,
+    min: Long,
+    max: Long?,
+    step: Long,
+    enabled: Boolean,
+    onAmount: (Long) -> Unit
+) {
+    val range = min..(max ?: Long.MAX_VALUE)
+    // An empty range has no amount to offer, so the whole row is disabled.
+    val usable = enabled && !range.isEmpty()
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        if (max != null) {
+            MiniActionButton("最低", usable && amount != min, onClick = { onAmount(min) }, modifier = Modifier.weight(1f))
+        }
+        MiniActionButton(
+            label = "−${formatNumber(step)}",
+            enabled = usable && amount > range.first,
+            onClick = { onAmount(steppedAmount(amount, up = false, range = range, step = step)) },
+            modifier = Modifier.weight(1f)
+        )
+        MiniActionButton(
+            label = "+${formatNumber(step)}",
+            enabled = usable && amount < range.last,
+            onClick = { onAmount(steppedAmount(amount, up = true, range = range, step = step)) },
+            modifier = Modifier.weight(1f)
+        )
+        if (max != null) {
+            MiniActionButton("最高", usable && amount != max, onClick = { onAmount(max) }, modifier = Modifier.weight(1f))
         }
     }
 }
